The storage ring shows how much of a volume is used, but a nearly full volume looks the same as a half-full one apart from the number. On the screen where the user chooses where to store the project, a phone or SD card with very little free space should stand out at a glance. The percentage in the centre should switch to a warning colour once free space drops below a level the screen chooses. By default there should be no warning, so existing screens look exactly as they do now.

Today the view keeps three byte counts, draws them as arcs and writes the used share in the middle via getUsedPercent, which rounds 100 times project plus other over the total. The label is always drawn with the same paint, and nothing in the drawing reacts to how close the volume is to full. On a storage picker that is the one fact the user most needs, and the numbers alone make the user read and judge each ring.

The natural place to signal it is the centre text. The arcs already carry fixed meanings: green for the project, dark grey for other data, light grey for free space. Recolouring an arc would blur those meanings. When free space is scarce, the free arc is also thin, so tinting it would barely show. The label is big, always present and already about usage, so changing its colour is the clearest cue that costs no layout.

I make the threshold an option rather than a fixed rule. A picker might want a warning under 10 percent free, while another screen might not want one at all. The setter takes a free-space percentage. It clamps to 0..100 so a careless caller cannot produce nonsense, and 0 means off. Leaving the field at its default of 0 keeps every current caller's rendering unchanged. The activity calls setValues on both indicators and nothing else, and that keeps working as is. I also add a getter so the screen can read the setting back, and the setter only invalidates when the value really changes.

I do not build the test on getUsedPercent. That value is rounded, so a volume with 90.4 percent used would read as 90 and sit right on a 10 percent boundary in a misleading way. Instead the check compares free times 100 against threshold times total in long arithmetic. That is exact, and it stays consistent with the counts rather than with the rounded label. Overflow is not a concern: even terabyte-sized counts times 100 stay far below the long range. I cast the threshold to long before multiplying so the product is computed in long.

The comparison is strict. Free space equal to the threshold is not low. With free 10, project 60 and other 30 and a threshold of 10, free times 100 is 1000 and threshold times total is also 1000, so there is no warning and the label stays Color.DKGRAY with 90%. With free 5, project 60 and other 35 and the same threshold, 500 is less than 1000, so the label shows 95% in the warning red. Under the present code both would be dark grey.

A total of 0 never warns. That case already draws a full free-coloured ring and a 0% label, and calling an empty or unknown volume "low" would be wrong. The helper checks total > 0 explicitly. It also checks mLowFreePercent > 0 explicitly, even though free times 100 can never be below 0 anyway, so the intent stays readable. A threshold of 100 warns whenever anything at all is used, which is an odd choice but consistent with the definition.

The colour has to be chosen on every draw, not once. The counts and the threshold can change between frames, so onDraw sets the text paint's colour right before it sizes the text: the warning colour when the helper says so, Color.DKGRAY otherwise. That matches the existing label colour, so the normal case still looks the same. The warning colour is a new constant next to the other three, in the same ARGB hex style.

Comments need attention too. The file header says the percentage comes from the same counts, and the class javadoc describes the ring and the label. Both should now mention the optional warning colour, so that neither reads as if the label were always grey. The new setter's javadoc states the clamping, the default and the strictness of the comparison, because callers will guess at those otherwise.

A test should pin down four things. The boundary is exact: free 10 of 100 at threshold 10 does not warn, and free 9 of 100 does. The warning is off by default and for a threshold of 0. A zero total never warns. Out-of-range inputs clamp, so -5 behaves like 0 and 150 behaves like 100. Because the helper is private, a test would drive it through the view, probably by drawing onto a Canvas backed by a bitmap and checking the paint colour. The simpler route is to exercise the getter and the clamping directly and trust the one-line colour choice.

The activity would then opt in with a single call per indicator. That is a separate step on the caller's side; this change only makes the capability available and leaves current behaviour untouched.

@@ -2,7 +2,8 @@
  * Stores three non-negative byte counts set by setValues. On each draw it fits a ring of stroked
  * arcs into the padded square area, walking clockwise from the top through project, other and
  * free, each taking 360 degrees times its share of the total. With a total of 0, one full
- * free-coloured ring is drawn. The percentage in the centre comes from the same counts.
+ * free-coloured ring is drawn. The percentage in the centre comes from the same counts, and is
+ * drawn in a warning colour when a low-space threshold is set and free space is below it.
  */
 package co.touchlab.android.onesecondeveryday.widget;
 
@@ -16,13 +17,15 @@
 
 /**
  * Storage usage ring: three arcs (free, project, other) proportional to their byte counts, with
- * the used percentage written in the middle.
+ * the used percentage written in the middle. The percentage can optionally turn to a warning
+ * colour when free space falls below a chosen share of the total.
  */
 public class CircularIndicatorView extends View
 {
     private static final int COLOR_FREE = 0xFFE0E0E0;
     private static final int COLOR_PROJECT = 0xFF4CAF50;
     private static final int COLOR_OTHER = 0xFF757575;
+    private static final int COLOR_WARNING = 0xFFF44336;
 
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +34,7 @@
     private long mFree;
     private long mProject;
     private long mOther;
+    private int mLowFreePercent;
 
     public CircularIndicatorView(Context context)
     {
@@ -57,6 +61,29 @@
     }
 
     /**
+     * Draws the percentage in a warning colour once free space is strictly below the given share
+     * of the total, in percent. 0, the default, turns the warning off; values are clamped to
+     * 0..100.
+     */
+    public void setLowSpaceWarning(int freePercent)
+    {
+        int clamped = Math.max(0, Math.min(100, freePercent));
+        if(clamped != mLowFreePercent)
+        {
+            mLowFreePercent = clamped;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the free-space percentage below which the warning colour is used, 0 when off.
+     */
+    public int getLowSpaceWarning()
+    {
+        return mLowFreePercent;
+    }
+
+    /**
      * Used space (project + other) as a percentage of the total, 0 when there is no total.
      */
     private int getUsedPercent()
@@ -64,6 +91,17 @@
         long total = mFree + mProject + mOther;
         // Computed in double, then rounded: project 1, other 2 and free 97 give 3%.
         return total == 0 ? 0 : (int) Math.round(100d * (mProject + mOther) / total);
+    }
+
+    /**
+     * True when a warning threshold is set and free space is strictly below it. A total of 0 never
+     * warns.
+     */
+    private boolean isLowOnSpace()
+    {
+        long total = mFree + mProject + mOther;
+        // Compared exactly in whole numbers: free 9 of 100 is low against 10%, free 10 of 100 is not.
+        return mLowFreePercent > 0 && total > 0 && mFree * 100 < (long) mLowFreePercent * total;
     }
 
     @Override
@@ -101,6 +139,7 @@
             drawSegment(canvas, start, mFree, total, COLOR_FREE);
         }
 
+        mTextPaint.setColor(isLowOnSpace() ? COLOR_WARNING : Color.DKGRAY);
         mTextPaint.setTextSize(size / 5f);
         // Shifting by half of ascent plus descent centres the text vertically on cy.
         float textY = cy - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
